The token address rows are meant to read as one card, but the card's shape only holds if every row is drawn again whenever the list changes. When addresses are added or removed, a row that was last can keep its rounded bottom corners and gap in the middle of the card, and a new last row can stay square. A card with a single address also lacks the gap above it that longer cards have. The card should keep its correct outline as addresses come and go, without reloading balances in rows whose contents did not change.

Each row's outline depends on where it sits. The binding code looks up the item's index, compares it with the size of the data, and picks corner radii and margins from the result. That answer is only right at the moment of binding. If the list later grows or shrinks, a row that nobody binds again keeps the outline it was given earlier, even though its place in the card has changed.

Take three addresses A, B and C. C binds at index 2 with a size of 3, so it gets 16dp bottom corners and an 8dp bottom margin. Now D is appended through an insert notification. D binds at index 3 with a size of 4 and gets the same ending, but RecyclerView has no reason to rebind C, whose contents are untouched. The card then appears to close after C and again after D. Removing D from a list of four has the opposite fault: C stays square and the card has no proper end.

The one-row case is wrong from the start. With a size of 1, both flags are true for index 0, but the isEnd branch wins and sets a top margin of zero. The 8dp gap above the card is only given in the isStart branch, which that row never reaches. I want the two flags to combine: a row that is both first and last takes 8dp above and 8dp below, while its corners stay as they are today. A last row in a longer list still gets zero above.

For the stale rows, the simplest answer is to announce a full data change after every insertion or removal. That redraws everything, including balance texts that have not moved, and gives up the row animations. Asking the code that supplies the list to refresh the right neighbours would work too, but the outline is this adapter's own rule and the screen should not need to know it. So the adapter watches its own notifications through a RecyclerView data observer registered in the constructor. The dialog that uses it keeps creating it with no arguments and has nothing new to call.

Only rows touching the change can gain or lose an end position. After an insertion these are the row just before the inserted range and the row just after it; after a removal they are the rows on either side of the gap. For D appended at position 3, the candidates are 2 and 4. Position 4 is outside a list of 4 and is dropped, while C at 2 is refreshed, finds that 4 is not equal to 3, and goes back to square corners and zero margins. Inserting at the front works the same way: the old first row, now at 1, loses its top margin.

The refresh carries a payload, so it has to be handled by the payload form of convert in the base adapter. There I apply only the card outline and leave the token balance, address and ETH texts alone. That means the outline code needs to stand on its own and fetch the shadow layout and the coin layout itself, with the ordinary bind calling it last. If a row also has a plain change pending, RecyclerView discards the payload and does a full bind, which covers the outline as well.

Notification positions count header views, while the data list does not. I subtract the header count before the range check and notify with the untouched adapter position. The check also discards positions before the first address and beyond the last, so an emptied list triggers nothing.

Sending a notification from inside an observer needs some care. RecyclerView calls observers from the newest to the oldest, and this one is registered during construction, before any view can attach. The view has therefore recorded the insertion or removal by the time the follow-up arrives, and the positions agree. The follow-up is a change notification, which the observer does not override, so it cannot loop. Reordering existing rows through move notifications is outside this work; I would add it only if the list starts doing that.

Tests should pin the outline after each transition: one row alone, one growing to two, an append to three, removal of the last row, and an insertion at the front. For the single row I would assert 8dp above and below with rounded bottom corners. For the append I would check that the former last row ends up square with no margins and that its texts are not set again. A case with a header view would guard the position arithmetic.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,16 +22,32 @@
 import com.ralvovel.functionx.utils.BalanceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectErc20AddressAdapter extends BaseQuickAdapter<SingleAddressModel, BaseViewHolder> {
+    // Payload for a row whose place in the card may have changed while its contents did not.
+    private static final Object CARD_SHAPE = new Object();
+
     public SelectErc20AddressAdapter() {
         super(R.layout.item_select_erc, new ArrayList<>());
+        // Only the rows next to an insertion or removal can become, or stop being, a card end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardShape(positionStart - 1);
+                refreshCardShape(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardShape(positionStart - 1);
+                refreshCardShape(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SingleAddressModel singleAddressModel) {
-        ShadowLayout shadowLayout = baseViewHolder.getView(R.id.layout_shadow);
-        LinearLayout layoutCoin = baseViewHolder.getView(R.id.layout_coin);
         AppCompatTextView tv_digital_balance = baseViewHolder.getView(R.id.tv_digital_balance);
         // Formats the raw balance using the coin's decimals and adds the coin's symbol. Unlike the
         // ETH amount below, it has no separate branch for an empty value.
@@ -47,6 +64,27 @@
             tv_eth_digital_balance.setText(BalanceUtils.formatPreviewDigitalBalance(Coin.ETHEREUM.getDecimals(),singleAddressModel.getEthAmount())+
                     " "+Coin.ETHEREUM.getSymbol());
         }
+        bindCardShape(baseViewHolder, singleAddressModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SingleAddressModel singleAddressModel, List<?> payloads) {
+        if (payloads.contains(CARD_SHAPE)) {
+            bindCardShape(baseViewHolder, singleAddressModel);
+        }
+    }
+
+    // Takes an adapter position, which counts headers, and ignores it if no address is there.
+    private void refreshCardShape(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition, CARD_SHAPE);
+        }
+    }
+
+    private void bindCardShape(BaseViewHolder baseViewHolder, SingleAddressModel singleAddressModel) {
+        ShadowLayout shadowLayout = baseViewHolder.getView(R.id.layout_shadow);
+        LinearLayout layoutCoin = baseViewHolder.getView(R.id.layout_coin);
         boolean isEnd = false;
         boolean isStart = false;
         // The position comes from looking the item up in the data list. Index 0 marks the first
@@ -61,12 +99,12 @@
         // Creating the params anew on each bind resets margins that a recycled row may still carry
         // from an earlier position.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutCoin.getLayoutParams());
-        // isEnd is checked first, so in a one-item list the single row gets rounded bottom corners
-        // and an 8dp bottom margin but no top margin. A first row that is not last gets square
-        // corners and an 8dp top margin.
+        // The last row gets rounded bottom corners and an 8dp bottom margin, plus the 8dp top
+        // margin when it is also the first. A first row that is not last gets square corners and
+        // an 8dp top margin.
         if(isEnd){
             shadowLayout.setmCornerRadius(0,0,DensityUtils.dip2px(getContext(),16),DensityUtils.dip2px(getContext(),16));
-            lp.setMargins(0, 0, 0, DensityUtils.dip2px(getContext(), 8));
+            lp.setMargins(0, isStart ? DensityUtils.dip2px(getContext(), 8) : 0, 0, DensityUtils.dip2px(getContext(), 8));
         }else if(isStart){
             shadowLayout.setmCornerRadius(0,0,DensityUtils.dip2px(getContext(),0),DensityUtils.dip2px(getContext(),0));
             lp.setMargins(0, DensityUtils.dip2px(getContext(), 8), 0, 0);
